When LauncherActivityTest fails, it often says little about why. If the launcher never opens the booking screen, the test spends its 20 s wait and then dies with a NullPointerException on the missing intent. It does not show what the launcher displayed instead. If the retry button never appears in the server-down case, the failure is an unrelated message mismatch. Missing init parameters and a missing car-class call are reported the same bare way.

Every wait that runs out, and every missing piece the checks depend on, should produce a failure that states what did not happen. Where it helps, the failure should also show what the launcher showed or what the backend received. The checks themselves must not become looser.

Both tests wait with the `await` helper. It pumps the main looper until a condition holds or 20 s pass, and then it simply returns. Its comment says the caller's next assertion will report a timeout. That is not what happens in `assertOpensTheBookingScreen`. The line after the wait calls `shadowOf(launcher).getNextStartedActivity()`, which gives null when nothing was started. The next statement calls `next.getComponent()`, so a launcher that never moved on produces a NullPointerException inside the helper. The report says nothing about the booking screen, the retry button or the server.

Take the first test with a launcher that gets stuck. Say it shows "Sorry, server is unavailable. Please try again later" because something in the backend's answer did not suit it. Today the test waits 20 s, then `next` is null, and the report is an NPE at `next.getComponent()`. I want the same run to fail with a message saying that no screen was opened within 20 s. The message should also quote the text in `R.id.launcher_message`, because that text is the best clue to what went wrong.

I want the wait to state its outcome instead of staying silent, so `await` will return a boolean. I restructure the loop so it still checks the condition before every looper pass. It returns true as soon as the condition holds. After the deadline it checks the condition once more and returns the result, so a condition that turns true just at the end still counts. The loop keeps the same 20000 ms bound and the same 20 ms sleep. Callers that ignore the result would behave as before, but every caller in this file will now use it. The comment about returning quietly becomes false, so I replace it with one that describes the return value.

One tempting approach is to wrap the call, as in `assertTrue(message, await(...))`, everywhere. For the booking screen that does not work. The message has to include the launcher's text as it reads after the wait, and Java evaluates the message argument before `await` runs. There I use an explicit `if (!await(...))` followed by `fail(...)`, which builds the message only once the wait has run out. For the retry wait in the second test nothing in the message depends on timing, so the plain `assertTrue` form is enough. It states that the retry button never appeared while the server was down. Without it, the test would go on to compare the message text and report a mismatch that hides the real cause.

Once an intent exists, the helper still calls `getComponent()` on it. An intent without an explicit component would make that an NPE as well. I add `assertNotNull` on the component before its class name is compared. The comparison with `ReservationActivity` and the check on `isFinishing()` stay exactly as they are. The new assertions only come before them and report the cases those checks could not describe.

The first test has two more spots of the same kind. `AppState.getInitParameters(launcher).getRegionalGoogleCountryCode()` throws an NPE if the launcher stored no init parameters. I put an `assertNotNull` on the parameters before that line, so the failure names the actual gap. `getInitParameters` probably just reads what the launcher stored, so calling it twice should be harmless. The `anyMatch` check on `backend.log` now carries a message that includes the log itself. A failure then shows which calls did reach the backend instead of only saying false. The condition is unchanged: some entry must start with "CarClassList".

I also considered having the booking-screen wait stop early when the retry button appears, which would save the 20 s. That is unsafe in the second test. There `assertOpensTheBookingScreen` runs right after `retry.performClick()`, and the button may still be visible at that moment. The launcher probably hides it only once its new calls begin, and I have not checked when that happens. An early exit on a visible retry could then fail a correct run. Quoting the message after the full wait gives most of the diagnostic value without that risk.

The edge cases are mostly about keeping green runs green. In a successful run the intent shows up, `await` returns true, the `if` does nothing, and the component is present, so the test passes exactly as before. In the server-down test the retry button appears, `await` returns true and `assertTrue` passes. The text check still compares against "Sorry, server is unavailable. Please try again later". The `@After` method, `startBackend` and the port taken from `Config.getServletUrl()` are unaffected.

The change needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`. They sit in alphabetical order with the existing ones. `TextView` and `R.id.launcher_message` are already imported and used in the file, so reading the message text in the failure message needs nothing new. Everything else that is called already appears in the file in the same way.

To confirm the work, each new message should fire where it belongs. If the launcher is made to never start an activity, the first test should fail after the wait with the "opened no screen" text and the launcher's message, not with an NPE. If the retry is never shown, the second test should fail with its own timeout message before it reaches the text comparison. With the app working normally, both tests should pass as they do now.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +58,32 @@
         backend = Backend.start(new URL(Config.getServletUrl()).getPort());
     }
 
-    /** Runs the main looper while the app works, until the condition holds or 20 s pass. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Returns quietly on timeout, leaving the caller's next assertion to report the failure.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper while the app works, until the condition holds or 20 s pass. Returns
+     * whether the condition held, so that each caller can fail with a message of its own.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last look, so a condition that turned true just at the deadline still counts.
+        return condition.getAsBoolean();
     }
 
     private static void assertOpensTheBookingScreen(LauncherActivity launcher) throws InterruptedException {
         // The peek leaves the intent in the shadow's queue so the wait can see it; the following
-        // get then removes it.
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // get then removes it. The failure message is built only after the wait, so that it quotes
+        // what the launcher shows at that point.
+        if (!await(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+            fail("The launcher opened no screen within 20 s; its message reads \""
+                    + ((TextView) launcher.findViewById(R.id.launcher_message)).getText() + "\"");
+        }
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started an activity without naming it", next.getComponent());
         assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -80,9 +94,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertOpensTheBookingScreen(launcher);
-        assertTrue(backend.log.stream().anyMatch(call -> call.startsWith("CarClassList")));
+        assertTrue("The launcher never asked for the car classes; the backend saw " + backend.log,
+                backend.log.stream().anyMatch(call -> call.startsWith("CarClassList")));
         // The country code comes from the init parameters the launcher stored from the backend's
         // answer.
+        assertNotNull("The launcher stored no init parameters", AppState.getInitParameters(launcher));
         assertEquals("US", AppState.getInitParameters(launcher).getRegionalGoogleCountryCode());
         assertFalse(launcher.appLocalDataSource.fetchCarClasses(null).isEmpty());
         assertFalse(launcher.appLocalDataSource.fetchMiscChargeList().isEmpty());
@@ -94,7 +110,8 @@
         // message and retry button should appear.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View retry = launcher.findViewById(R.id.launcher_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue("The retry button never appeared while the server was down",
+                await(() -> retry.getVisibility() == View.VISIBLE));
 
         assertEquals("Sorry, server is unavailable. Please try again later",
                 ((TextView) launcher.findViewById(R.id.launcher_message)).getText().toString());
